The version check between client and server breaks down in exactly the cases where it should explain itself. If the server is unreachable, the bean's removal usually fails on the same broken connection. That failure replaces the promised empty map with a generic "Fehler beim Entfernen der Bean ServerInfoEJB". A failing removal also hides the real error from the version query. A component whose version cannot be determined ends the check with a NullPointerException. The check should report such components in its message list and keep the original cause of any failure.

The check reads version maps for the client and the server, then compares them for every component name the client knows. The server side is read through a session bean. getServerBausteinVersionen creates the bean and asks it for its versions. A RemoteException is turned into an empty map. In every case a finally block calls removeBean, which wraps any failure of bean.remove() in a DegRTException.

The removeBean comment already names the weakness: it runs in a finally block, so its exception replaces whatever the try block produced. That matters most in the RemoteException case. The method documents that a communication failure yields an empty map. But when the server cannot be reached, bean.remove() is a remote call on the same dead connection and will probably throw as well. The catch block's return of an empty map is then discarded. The caller gets a DegRTException about removing the bean, which says nothing about the server being unreachable. So the documented behaviour only holds when bean.remove() still succeeds after the failed query.

The same mechanism hides real errors. If getBausteinVersionen fails with a runtime exception, for example a problem deserialising the result, and remove then fails too, only the remove failure reaches the caller. The interesting exception is lost entirely. Nothing chains it.

The comparison has a separate weakness. vergleicheVersionen calls getJarFileVersion on both map entries and then serverVersion.equals(clientVersion). A server-side component without a version, or a key mapped to a null attribute, throws a NullPointerException. That aborts the whole check, so none of the other messages are shown. A client version of null does not crash, but it goes into the message array as null. The user sees a raw null, or whatever the message formatting makes of it.

For the bean, I want a removal that knows whether an error has already happened. If one has, the removal failure is attached to that error with addSuppressed and not thrown. Nothing is lost, and the original cause stays on top. If the query succeeded, a failing removal still throws the same DegRTException with the same text as today. A leaked bean after a successful call is still worth failing for, and that behaviour is already established. removeBean is private, so I can give it a second parameter for the earlier error without affecting any other class.

getServerBausteinVersionen then loses its finally block. On RemoteException it removes the bean with that exception as the earlier error and returns the empty map. A removal failure lands as a suppressed exception on the RemoteException, which is discarded along with it. That is acceptable because the connection is already known to be broken. On RuntimeException or Error it removes the bean the same way and rethrows the original. A multi-catch with a plain rethrow keeps the static types intact, so the parameter must accept a Throwable. On success it removes the bean with no earlier error and returns the map. If getBean itself fails, bean is still null and the removal returns at once, as the existing comment says.

I considered two other ways. One is to keep the finally block and catch everything inside removeBean. That would also swallow a removal failure after a successful call, which is more than the task asks for. The other is to rethrow the RemoteException as a DegRTException. That would reverse the documented empty-map behaviour that ausfuehren probably relies on when no server is running, so I keep the empty map.

For the comparison, a small helper fetches the version from a map and returns null when the attribute itself is null. A component present on both sides is reported whenever either version is null, or when the two strings differ. Both versions null also counts: "both unknown" does not prove the versions match, and today that case crashes anyway. The report reuses the existing Fehler.Versionsunterschied text with the same three arguments. A missing version is shown as "unbekannt", held in a private constant. I do not add a new resource key, because that text would also have to exist in the bundles this class loads, and I only touch this class. The javadoc of vergleicheVersionen gets one sentence about unknown versions. The inline comment about exact string matches is extended.

Two examples show the effect. First, a client with util.jar at version 1.2 and a server whose util.jar attribute has a null version. Today the comparison throws a NullPointerException on serverVersion.equals. After the change the result holds one Fehler.Versionsunterschied message with the arguments util.jar, unbekannt and 1.2, and the other components are still checked. Second, a server that cannot be reached, where both getBausteinVersionen and remove throw RemoteException. Today ausfuehren ends in a DegRTException about removing the bean. After the change the server map is empty and no component is compared against it. ausfuehren returns normally, which is what the javadoc and the comment in vergleicheVersionen describe.

Several things stay as they are. Components named with the zip suffix are still skipped before any check. A name the client lacks still produces Fehler.Client. A name missing on the server still produces nothing. Equal non-null versions still produce no message. The existing call with util.jar, hilfe.zip and neu.jar gets the same list as before, unless one of its attributes carries a null version, which previously would have crashed or produced a raw null argument. The Contract checks at the top of vergleicheVersionen are untouched, so a null map argument still fails there.

A test should pin down three comparison cases: a null server version, a null client version, and a null attribute object. Each should yield exactly one Versionsunterschied message containing "unbekannt" and not an exception. The bean handling is harder to test, because getBean goes through EjbHelper. With a test double for ServerInfoEJB it is worth asserting three things. A runtime failure in getBausteinVersionen arrives unchanged, with the remove failure among its suppressed exceptions. A RemoteException from both calls yields an empty map. A remove failure after a successful query still raises the DegRTException with its existing message.

The removeBean javadoc claims that a failure there replaces the returned map or an earlier exception. That is no longer true and is rewritten to describe the new contract.

@@ -32,6 +32,9 @@
 
     public static final String RCS_REVISION = "$Revision: 393195 $";
 
+    /** Shown in a message in place of a component version that could not be determined. */
+    private static final String UNBEKANNTE_VERSION = "unbekannt";
+
     /**
      * Compares client and server component versions. On any difference it shows the error list and
      * ends the VM with status 1, so it returns only when everything matches.
@@ -60,6 +63,7 @@
      * Vergleicht die Versionen; es werden genau die in der referenzList angegebenen Bausteine verglichen.
      * Die Versionen der Clients werden mit den Versionen der Server-Bausteine verglichen.
      * Bausteine mit der konfigurierten Zip-Dateiendung werden uebersprungen.
+     * Bausteine ohne ermittelbare Version auf einer Seite werden als Versionsunterschied gemeldet.
      * @param clientMap Versionen der Client-Bausteine.
      * @param serverMap Versionen der Server-Bausteine.
      * @param referenzList Liste der zu betrachtenden Bausteine.
@@ -82,12 +86,16 @@
             // A name missing on the server produces no error. After a communication failure the
             // server map is empty, so this check adds nothing.
             if (serverMap.containsKey(bausteinName) && clientMap.containsKey(bausteinName)) {
-                String serverVersion = serverMap.get(bausteinName).getJarFileVersion();
-                String clientVersion = clientMap.get(bausteinName).getJarFileVersion();
-                // Versions must match as exact strings.
-                if (!serverVersion.equals(clientVersion)) {
+                String serverVersion = getVersion(serverMap, bausteinName);
+                String clientVersion = getVersion(clientMap, bausteinName);
+                // Versions must match as exact strings. A component without a known version on
+                // either side cannot be matched; it is reported instead of aborting the whole check.
+                if (serverVersion == null || clientVersion == null
+                        || !serverVersion.equals(clientVersion)) {
                     result.add(getKonfig().getParam("Fehler.Versionsunterschied",
-                                             new String[] {bausteinName, serverVersion, clientVersion}));
+                                             new String[] {bausteinName,
+                                                           anzeigeVersion(serverVersion),
+                                                           anzeigeVersion(clientVersion)}));
                 }
             }
         }
@@ -95,15 +103,23 @@
     }
 
     /**
-     * Called from a finally block, so a failure here, wrapped as DegRTException, replaces the
-     * returned map or an earlier exception.
+     * Removes the bean. If an earlier error is given, a failure here is attached to it as a
+     * suppressed exception, so the earlier error stays the one that is reported. Only without an
+     * earlier error does a failure here end in a DegRTException.
+     * @param bean the bean to remove, may be null.
+     * @param vorherigerFehler the error that already occurred, or null if the call succeeded.
      */
-    private void removeBean(ServerInfoEJB bean) {
+    private void removeBean(ServerInfoEJB bean, Throwable vorherigerFehler) {
+        if (bean == null) {
+            return;
+        }
         try {
-            if (bean != null) {
-                bean.remove();
+            bean.remove();
+        } catch (Exception e) {
+            if (vorherigerFehler != null) {
+                vorherigerFehler.addSuppressed(e);
+                return;
             }
-        } catch (Exception e) {
             throw new DegRTException("Fehler beim Entfernen der Bean ServerInfoEJB", e);
         }
     }
@@ -117,15 +133,22 @@
     private Map<String, JarFileAttribute> getServerBausteinVersionen() {
         // Stays null if getBean() throws, and removeBean skips null.
         ServerInfoEJB bean = null;
+        Map<String, JarFileAttribute> versionen;
         try {
             bean = getBean();
-            return bean.getBausteinVersionen();
+            versionen = bean.getBausteinVersionen();
         } catch (RemoteException e) {
-            // An unreachable server yields an empty map instead of an exception.
+            // An unreachable server yields an empty map instead of an exception. A remove that
+            // fails on the same broken connection must not turn this into an exception.
+            removeBean(bean, e);
             return new HashMap<>();
-        } finally {
-            removeBean(bean);
+        } catch (RuntimeException | Error e) {
+            // A failing remove is attached to the original error instead of replacing it.
+            removeBean(bean, e);
+            throw e;
         }
+        removeBean(bean, null);
+        return versionen;
     }
 
     /**
@@ -137,6 +160,19 @@
     private Map<String, JarFileAttribute> getClientBausteinVersionen() {
         ClassPathAnalyzer analyzer = ClassPathAnalyzer.getInstance();
         return analyzer.getBausteinVersionen();
+    }
+
+    /**
+     * Liefert die Version eines Bausteins aus der Map oder null, wenn weder Attribut noch Version
+     * vorhanden sind.
+     */
+    private static String getVersion(Map<String, JarFileAttribute> map, String bausteinName) {
+        JarFileAttribute attribut = map.get(bausteinName);
+        return attribut == null ? null : attribut.getJarFileVersion();
+    }
+
+    private static String anzeigeVersion(String version) {
+        return version == null ? UNBEKANNTE_VERSION : version;
     }
 
     private Konfig getKonfig() {
